TrackViewData can be built with a missing id, label or label state, and equals copes with such a row, but hashCode throws a NullPointerException as soon as the uid or pigeonLabelState is null. A row that compares cleanly can therefore still bring down any hash-based set or map it is put into. Every row that can be constructed and compared should also have a hash code, whichever of its five reference values are absent, and equal rows should hash alike. Complete rows must keep the hash they have today. The class should also say that missing values are acceptable.

The trouble is a disagreement between two methods of the same class. The constructor stores whatever it is given, with no check on any argument. equals compares uid through Intrinsics.areEqual, which accepts null on either side and calls two nulls equal. hashCode, however, calls hashCode() directly on this.uid and on this.pigeonLabelState, so the same row that equals handles calmly makes hashCode throw.

That matters because the two methods are used together. A HashSet or HashMap asks for the hash first and only then for equality, so a row with no pigeonLabelState fails on insertion, before equals has any say. The failure also surfaces far from its cause: the stack trace points at the collection call, while the missing value was handed over at construction.

The other three references, title, subtitle and parrotLabelState, go to HashCombiner.combine as objects. The existing comment says that the combiner receives the string itself and not a hash computed from it, so it most likely calls hashCode() on its argument and fails on null in the same way. That still has to be checked in HashCombiner, but I do not want this class to depend on the answer. Deciding the null case before the call settles it for all five values.

I considered rejecting null in the constructor instead. It would fail earlier and with a clearer trace, but it would also turn away rows that today can be built and compared without trouble, and some caller may well build a row before its label state is known. Since equality already has a defined answer for missing values, completing hashCode is the compatible direction: no row that works now stops working.

The value for an absent reference should be 0, as java.util.Objects does it. What needs care is the multiplication. If a null title simply skipped its step, the uid would be multiplied by 31 one time fewer than in a complete row, and rows missing different parts would collide more easily. So combineLabel and combineState return hash * 31 for null. That is also what a combining step yields for a value whose own hash is 0, whether it adds before multiplying or after.

For non-null values I keep calling HashCombiner.combine with the same accumulator, the same 31 and the same object. The arithmetic around it is also the same: uid hash times 31, then title, then subtitle, then pigeonLabelState's hash added and the sum multiplied by 31, then parrotLabelState. A complete row therefore gets exactly the number it gets now. I use two small helpers, one taking a LabelSource and one taking a String, so that each call to the combiner keeps the argument type it has at present. A single helper taking Object could select a different overload, if HashCombiner has several.

Take a row with uid "a", whose hash is 97, and the other four references null. Under the present lines, this.pigeonLabelState.hashCode() is the left operand of the sum, so it is evaluated first and throws before uid is even read. Under the new lines the uid step gives 97 * 31 = 3007, the absent title makes that 93217, the absent subtitle 2889727, and adding 0 for pigeonLabelState and multiplying gives 89581537 as the local hashCode. The parrotLabelState step and the flags then follow as for any other row.

The extreme case is a row with no references at all and both flags false. Today it throws at the same spot. With the new lines every step up to combined stays at 0, the recommendation flag brings in 1237 * 31 = 38347, and the badge flag adds 1237, for 39584. I put that example beside the existing one for combined 10, because it can be verified by hand and shows that an empty row still gets an ordinary hash.

The documentation has to move along with the behaviour. The header comment describes equals and hashCode without a word on missing values, so I state the rule there and again on the constructor, where someone building a row will look. A short comment in equals explains why hashCode must accept null, so that nobody later simplifies the helpers back into direct calls. The comment about the string being passed whole also needs rewording, since the call now goes through combineState.

A test should pin three things. First, two separately built rows with the same single reference missing are equal and return the same hash, repeated for each of the five references. Second, the row with nothing set and both flags false hashes to 39584. Third, a complete row still returns the value obtained by writing out the present formula, which guards against a slip in the order of the steps.

It is also worth testing that two rows with the same label, one holding it as title and the other as subtitle with the remaining slot null, are not equal. I would not assert that their hashes differ, because unequal objects may collide, for instance when the label's own hash is 0. The preserved multiplication makes a collision unlikely for ordinary labels, and that is all a hash needs to offer here.

@@ -2,6 +2,8 @@
  * Immutable view data for one track row: an id, title and subtitle labels, two label states and
  * two flags. equals checks all seven fields in turn and returns at the first difference. hashCode
  * folds them together with multiplier 31, and toString lists them in constructor order.
+ * The id, the labels and the label states may each be missing (null). Two missing values are
+ * equal, and a missing value counts as 0 in the hash.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
     public final LabelSource title;
     public final String uid;
 
+    /**
+     * Creates the data for one track row. The values are stored as given.
+     *
+     * Any of uid, title, subtitle, pigeonLabelState and parrotLabelState may be null when the row
+     * has no such value; the row can still be compared and used in hash-based collections.
+     */
     public TrackViewData(String uid, LabelResolver title, LabelResolver subtitle, PigeonLabelState pigeonLabelState, String parrotLabelState, boolean isRecommendation, boolean showQueuedBadge) {
         this.uid = uid;
         this.title = title;
@@ -35,6 +43,8 @@
             return false;
         }
         TrackViewData other = (TrackViewData) obj;
+        // areEqual accepts null on either side and treats two nulls as equal, so hashCode has to
+        // give rows with the same missing values the same result instead of failing on them.
         if (!Intrinsics.areEqual(this.uid, other.uid)) {
             return false;
         }
@@ -61,21 +71,52 @@
         // A boolean contributes 1231 when true and 1237 when false, the same values as
         // Boolean.hashCode; badgeHash starts at the true value and is switched below.
         int badgeHash = 1231;
-        // The uid hash times 31 has title and then subtitle folded in through HashCombiner;
-        // pigeonLabelState's hash is added, and the sum is multiplied by 31.
-        int hashCode = (this.pigeonLabelState.hashCode() + HashCombiner.combine(HashCombiner.combine(this.uid.hashCode() * 31, 31, this.title), 31, this.subtitle)) * 31;
-        String str = this.parrotLabelState;
-        // The combiner receives the parrotLabelState string itself, not a hash already computed
+        // The uid hash times 31 has title and then subtitle folded in; pigeonLabelState's hash is
+        // added, and the sum is multiplied by 31. A missing value adds 0 but its multiplication
+        // stays, so the values before it keep the weight they have in a complete row.
+        int labelHash = combineLabel(hashOrZero(this.uid) * 31, this.title);
+        labelHash = combineLabel(labelHash, this.subtitle);
+        int hashCode = (hashOrZero(this.pigeonLabelState) + labelHash) * 31;
+        // combineState receives the parrotLabelState string itself, not a hash already computed
         // from it.
-        int combined = HashCombiner.combine(hashCode, 31, str);
+        int combined = combineState(hashCode, this.parrotLabelState);
         int recommendationHash = this.isRecommendation ? 1231 : 1237;
         // Example: combined 10 with isRecommendation true gives (1231 + 10) * 31 = 38471;
         // showQueuedBadge false then adds 1237 for a result of 39708.
+        // With all five references missing combined is 0, and both flags false give
+        // 1237 * 31 + 1237 = 39584.
         int result = (recommendationHash + combined) * 31;
         if (!this.showQueuedBadge) {
             badgeHash = 1237;
         }
         return badgeHash + result;
+    }
+
+    /**
+     * Returns the hash code of the value, or 0 when it is missing.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Folds a title or subtitle into the hash; a missing label only multiplies it by 31.
+     */
+    private static int combineLabel(int hash, LabelSource label) {
+        if (label == null) {
+            return hash * 31;
+        }
+        return HashCombiner.combine(hash, 31, label);
+    }
+
+    /**
+     * Folds a label state string into the hash; a missing state only multiplies it by 31.
+     */
+    private static int combineState(int hash, String state) {
+        if (state == null) {
+            return hash * 31;
+        }
+        return HashCombiner.combine(hash, 31, state);
     }
 
     @Override
